A store reply lists items, each with an animation to download and the size of that file, but it cannot say what a device still has to fetch. Callers must walk the list by index and compare ids themselves, and adding up sizes trips over any that is missing. Let the reply answer, for a given set of ids already stored, which items remain and how many bytes they take. Ids match regardless of case, a repeated id counts once, and items without an id or image are left out. An incomplete total must be recognisable as unknown. Existing accessors and JSON keys stay as they are.

The reply is a plain holder at present. Gson fills the fields, callers read them back, and any question about the listing as a whole has to be answered outside. The most natural question for a list of animated images with file sizes is what still has to come down, and the class has every piece needed to answer it: an id, an image and a size per entry.

I know that the background worker does this from the outside. It loops over the items by index, hands image, id and size to the downloader, and compares a string with each id using equalsIgnoreCase. That tells me two things: ids are the handle by which a stored animation is recognised, and case is not significant in that comparison. Whatever I put in the model has to follow the same rule, otherwise the two would disagree about the same item.

The size is where a hand-written sum goes wrong. The field is a boxed Long, and its own comment warns that it is null when absent and must be checked before unboxing. A caller who writes total += size in a loop gets a NullPointerException on the first entry without a size. The comment describes the trap, but nothing in the class takes the work off the caller.

So I want two queries on the result, getPendingItems and getPendingSize, both taking the ids already stored. The first returns entries in listing order and the second adds up their sizes. Building the second on top of the first means there is one definition of pending, and the total always describes exactly the items a caller would go on to fetch.

The set of stored ids is a parameter because the model has no business looking at the file system. A Collection of String accepts a list or a set, whichever the caller holds. I copy it into a fresh list before working, so the caller's collection is never altered, and the returned list is new as well, so sorting or trimming it does not disturb the items Gson has filled in.

Whether a single entry qualifies belongs on the entry itself. isFetchable asks for an id and a non-empty image, since without an image there is nothing to request and without an id there is no handle to recognise the file by later. isStoredIn does the comparison. I call equalsIgnoreCase on the known string after checking it, so neither a null in the collection nor a missing id makes the comparison throw.

Repeated ids need a decision. If a listing names the same id twice, probably both downloads would land under the same name, so counting the size twice would overstate the work. As each item is accepted, its id joins the working list of taken ids, and a later entry with that id, in any case, is skipped. The first one wins, which keeps the order predictable.

For a missing size I considered treating it as zero. That gives a number every time, but a wrong one: a listing of three large files without sizes would claim nothing to download. Returning null fits the way this class already speaks, where a boxed null means the reply did not say. The total is therefore a Long, null as soon as one pending item has no size, and 0 when nothing is pending. A missing size on an item that is already stored does not matter, because that item never enters the sum.

Take a listing with id 5f1A of 1200 bytes and id 5f2b of 800 bytes, both with an image, and a device that holds 5f1a. Today the reply only offers both entries, and a straightforward sum over them gives 2000. With the new queries the pending list holds just 5f2b and the size is 800. If 5f2b comes without a size, the naive sum throws on unboxing, while the new query still returns the item and reports null for the total. If the device holds both ids, the list is empty and the size is 0.

The outer class gets the same two questions, because the result itself may be null when its key is absent, probably the case for some error replies. With no result there is nothing to fetch, so the answers are an empty list and 0. I write that as an if statement and not as a conditional expression on purpose: mixing 0L with a Long in a conditional unboxes the Long, and the deliberate null for an unknown total would turn into an exception right there.

A null items list is treated the same way within the result. The comment on that field already explains that a reply sending "items" leaves it null, and I extend it to say what the queries then report. The cost is that an empty answer does not distinguish a listing that is missing from one that is fully stored. A caller who needs that difference can still inspect the result and its items, or the status, so I do not invent a separate signal for it.

Nothing is added to the data. The answers depend on what the device holds at the moment of asking, so keeping them in fields would make them stale, and Gson would also start treating those fields as part of the JSON. Plain methods avoid both. The serialized names, including the singular "item", stay untouched, so replies are read exactly as before.

Performance does not worry me. Each entry is compared against a linear list, so the work grows with listing length times stored ids. For a store catalogue that should be negligible next to downloading the files. A set of lower-cased ids would be quicker in theory, but it brings in locale questions that equalsIgnoreCase sidesteps, so the simple loop is the better fit.

Tests should parse small JSON replies with Gson and pin the behaviour there: an id differing only by case is not pending, a repeated id appears once and is counted once, and entries lacking an image or an id are left out. Further cases should cover the size: null when a pending item lacks it, a proper number when only a stored item lacks it, and 0 for an empty listing. One case with no result at all should go through the outer methods, and another should confirm that an unknown total passes through them as null without throwing. The worker can move over to these queries separately, since its present calls continue to compile unchanged.

@@ -2,12 +2,18 @@
  * Holds a store listing reply: status and message, plus a StoreResult that pairs a list of
  * StoreItem entries with a level. Gson fills all of it. Every field, the file size included, is a
  * boxed type that is null when its key is absent.
+ *
+ * Given the ids already stored on the device, a reply can also tell which animations are still to
+ * be fetched and how many bytes they take. Those answers are worked out on each call and are not
+ * part of the JSON.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreResponse {
@@ -18,6 +24,9 @@
     @SerializedName("message")
     @Expose
     public String message;
+    /**
+     * Null when the reply carries no result. The pending queries then find nothing to fetch.
+     */
     @SerializedName("result")
     @Expose
     public StoreResult result;
@@ -26,6 +35,28 @@
         return message;
     }
 
+    /**
+     * The items still to be fetched, see StoreResult.getPendingItems. Empty without a result.
+     */
+    public List<StoreItem> getPendingItems(Collection<String> storedIds) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getPendingItems(storedIds);
+    }
+
+    /**
+     * The bytes still to be fetched, see StoreResult.getPendingSize. 0 without a result, null when
+     * the total is not known.
+     */
+    public Long getPendingSize(Collection<String> storedIds) {
+        // Not a conditional expression: mixing 0L with a Long would unbox a null total.
+        if (result == null) {
+            return 0L;
+        }
+        return result.getPendingSize(storedIds);
+    }
+
     public StoreResponse.StoreResult getResult() {
         return result;
     }
@@ -50,7 +81,7 @@
 
         /**
          * The JSON key is the singular "item" even though it holds a list, so a reply that sends
-         * "items" would leave this null.
+         * "items" would leave this null. The pending queries below then find nothing to fetch.
          */
         @SerializedName("item")
         @Expose
@@ -71,6 +102,42 @@
             return level;
         }
 
+        /**
+         * The fetchable items whose id is not among storedIds, in listing order. An id that is
+         * listed more than once is returned once, with its first entry. The list is a new one, so
+         * changing it leaves the reply as it is.
+         */
+        public List<StoreItem> getPendingItems(Collection<String> storedIds) {
+            List<StoreItem> pending = new ArrayList<>();
+            if (items == null) {
+                return pending;
+            }
+            List<String> takenIds = new ArrayList<>(storedIds);
+            for (StoreItem item : items) {
+                if (item.isFetchable() && !item.isStoredIn(takenIds)) {
+                    pending.add(item);
+                    takenIds.add(item.getId());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The total size in bytes of the pending items, 0 when there are none. Null when one of
+         * them came without a size, so that a partial sum is never taken for the whole.
+         */
+        public Long getPendingSize(Collection<String> storedIds) {
+            long total = 0;
+            for (StoreItem item : getPendingItems(storedIds)) {
+                Long size = item.getAnimatedFileSize();
+                if (size == null) {
+                    return null;
+                }
+                total += size;
+            }
+            return total;
+        }
+
         public void setItems(List<StoreItem> items) {
             this.items = items;
         }
@@ -82,6 +149,9 @@
 
     public class StoreItem {
 
+        /**
+         * Also the handle by which a stored animation is recognised, without regard to case.
+         */
         @SerializedName("_id")
         @Expose
         public String id;
@@ -97,6 +167,7 @@
         /**
          * A boxed Long, so unlike ShopItem's primitive long it is null when absent. It must be
          * checked before unboxing, for example before sizes are added together.
+         * StoreResult.getPendingSize does so, and answers null when a size it needs is missing.
          */
         @SerializedName("animatedFileSize")
         @Expose
@@ -123,6 +194,25 @@
             return type;
         }
 
+        /**
+         * True when there is an image to download and an id to recognise it by afterwards.
+         */
+        public boolean isFetchable() {
+            return id != null && animatedImage != null && !animatedImage.isEmpty();
+        }
+
+        /**
+         * True when storedIds holds this item's id, in upper or lower case.
+         */
+        public boolean isStoredIn(Collection<String> storedIds) {
+            for (String storedId : storedIds) {
+                if (storedId != null && storedId.equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAnimatedFileSize(Long animatedFileSize) {
             this.animatedFileSize = animatedFileSize;
         }
